The registration and binding page is often a multi-step web flow, but on this screen the back key is swallowed outright and the top left button is always hidden. A user who moves to a later step of the page and wants to correct an earlier one has no way back except a control the page itself offers. Back navigation should step through the page's own history when there is an earlier page. The top left button should appear only while that is possible. The screen must still never close through back navigation, only through the page's bindSuccess or loginSuccess2Index calls.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else, and onCreate makes btn_top_left INVISIBLE once and never touches it again. Both choices serve one rule from the class comment: the user must not leave this screen before the page reports success through bindSuccess or loginSuccess2Index. The rule is sound, but the way it is enforced also blocks navigation inside the web view. Once the web flow has moved past its first page, the user cannot return to it from the native side.

What I want keeps the rule and removes only that side effect. When the web view has history, back goes to the previous page in the web view. When it has none, back stays a no-op, exactly as now, and the activity is never finished by the key. The top left button follows the same logic. It stays hidden while there is nothing to go back to, and becomes visible and usable once the page has moved forward.

I considered letting the page switch the back behaviour on and off through a new bridge method, next to setActivityName, which currently does nothing. That would make the behaviour depend on every registration page knowing about a new call. Pages that exist today would gain nothing. The web view already knows whether it can go back, so canGoBack is the natural source of truth and needs no cooperation from the page. I also rejected letting back finish the activity when there is no history. That would break the stated rule that only the two bridge calls close the screen.

I will put the step-back in one private helper, goBackInPage. It checks webView for null, as setTopTitleAndStatu already does, calls goBack when canGoBack is true, and reports whether it went back. onKeyDown calls it and still returns true in every case, so the key is consumed as before. The same helper serves as the click action of btn_top_left. Setting our own listener probably replaces whatever the parent activity attaches to that button, likely a plain close. Since the button was hidden here until now, that listener never ran on this screen, and replacing it is intended.

Visibility needs a second helper, updateTopLeftButton, which sets VISIBLE or INVISIBLE from canGoBack. The right time to call it is when the history changes, not only when a page finishes loading. WebViewClient offers doUpdateVisitedHistory for exactly that, and it runs on the UI thread, so I override it in the existing anonymous client next to onPageFinished and shouldOverrideUrlLoading. The initial INVISIBLE in onCreate stays, because a fresh web view has no history. The comment there and the class comment both need updating, since "disabled" is no longer accurate.

Going back reloads or restores the previous page, which triggers onPageFinished again. That path already dismisses the loading dialog and reruns the title script, so the top title should follow the page back without further work. The bridge methods are untouched. bindSuccess still only finishes, and loginSuccess2Index still checks key_isRsgist, clears area_list, starts MessageService and opens MainActivity. The service start in onCreate and the intent extras that BindPatientSecondActivity and AccountManager pass are unaffected.

For an example, take a page that loads step one and then navigates to step two. Under the present lines, pressing back on step two returns true and nothing happens, the button is invisible, and the user stays on step two. Under the new lines, doUpdateVisitedHistory after the navigation finds canGoBack true and shows the button. Pressing back or the button then returns to step one. After that, canGoBack is false, so the button is hidden again, and a further back press is consumed with no effect, as today.

A test should pin down three things. Back on the first page leaves the activity running and unchanged. Back after one in-page navigation returns to the earlier URL and does not finish the activity. The button's visibility tracks canGoBack across forward and backward navigation. It should also confirm that the title set through setWebTopTitle updates after going back.

@@ -2,8 +2,10 @@
  * Hosts a registration or binding web page inside the detail web view and lets that page drive the
  * native side through a JavaScript bridge. When a page finishes loading, an injected script reads
  * the page's title element and hands its text and data-name attribute back through the bridge,
- * which sets the top title. The back key and top left button are disabled, so the page leaves this
- * screen only through bindSuccess or loginSuccess2Index. Intent extras decide whether a background
+ * which sets the top title. The back key and the top left button step back through the page's own
+ * history when it has an earlier page and do nothing otherwise; the top left button is shown only
+ * while such a step is possible. The page leaves this screen only through bindSuccess or
+ * loginSuccess2Index. Intent extras decide whether a background
  * binding service starts on creation and whether login success opens the main screen.
  */
 package com.fendavik.patientclient.information;
@@ -45,6 +47,27 @@
                 " window.jslistner.setActivityName(item.getAttribute(\"data-name\"));})()");
     }
 
+    /**
+     * 网页内存在上一页时返回上一页
+     *
+     * @return true if the web view stepped back in its history
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据网页历史显示或隐藏左上角按钮
+     */
+    private void updateTopLeftButton() {
+        if (webView == null || btn_top_left == null) return;
+        btn_top_left.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +87,22 @@
                 // Delegates to the default WebViewClient behavior for every URL.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                //网页历史变化，刷新左上角按钮
+                updateTopLeftButton();
+            }
         });
-        //隐藏左上角按钮
+        //隐藏左上角按钮，仅在网页可返回上一页时显示
         btn_top_left.setVisibility(View.INVISIBLE);
+        btn_top_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
 
         if (getIntent().getBooleanExtra("key_start_service", false)) {
             if (getIntent().getBooleanExtra("key_isRsgist", false)) {
@@ -79,7 +115,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //禁止返回键
+            //网页可返回时返回上一页，否则禁止返回键
+            goBackInPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
